Some of the text in the shared string constants is visibly wrong. The message for a finished database rebuild misspells "successfully" and is phrased unlike the matching failure message, without its "of" and closing full stop. The media type label runs its two words together, and the MAC address label writes the acronym as "Mac". The constant for the toolbar item description also has a typo in its own name, so anyone guessing it from its neighbour gets a compile error. Please correct these texts and offer the properly spelled name, while code using the misspelled name keeps compiling and gets the same value.

This class only holds strings, so a fault here is a fault in a value or in a name, and there are both. REBUILD_DONE is "Rebuild database completed sucessfully", which lacks a c in the last word. It also doesn't match the line after it, where REBUILD_FAILED reads "Rebuild of database failed." with an "of" and a full stop. The two are the outcomes of one operation, so they should read as a pair.

The labels have a smaller version of the same problem. MEDIA_TYPE is "MediaType:", which looks like an identifier with a colon stuck on the end, and MAC_ADDRESS is "Mac Address:". DNS_NAME, a few lines further down, is "DNS Name:", with the words apart and the acronym in capitals. I take that as the model, which gives "Media Type:" and "MAC Address:". RMON_OBJECT sits between the two and already reads correctly, so it stays as it is.

The name fault is TOOLBATITEM_DESCRIPTION, which follows TOOLBARITEM_NAME. Someone who knows the first name and types the natural partner, TOOLBARITEM_DESCRIPTION, finds no such field. The value is spelled correctly; only the identifier is wrong. Renaming outright would be the tidiest result, but the field is public and other source probably refers to it, so a bare rename could break the build elsewhere. I would rather have the correct name own the literal and keep the old name as a deprecated alias pointing at it.

Setting the alias from the other constant, instead of repeating the literal, means the two can't drift apart. It is still a compile-time constant, because a final String initialised from another constant String is a constant expression, so it keeps working wherever the language demands one. I mark it with the javadoc tag alone: that documents the replacement without needing annotation support from whatever language level the build uses. The header comment says every field is set from a literal, which the alias makes untrue, so that sentence has to mention aliases too.

For the texts I considered leaving the values alone and correcting them wherever they are displayed. That would spread the fix over every reader and leave the wrong string here for the next one. These values are plain English in their own right, so this is where they should be right. Concretely, code that shows REBUILD_DONE gets "Rebuild database completed sucessfully" today and will get "Rebuild of database completed successfully."; code that puts MEDIA_TYPE before a value such as Ethernet and adds a space gets "MediaType: Ethernet" today and will get "Media Type: Ethernet".

The main risk is that one of the three changed values also serves as a lookup key. If a resource table spells out "MediaType:" or "Mac Address:" by hand instead of using the constant, the lookup would miss after this change. A table written in terms of the constants follows along once it is compiled again. That still has to be checked with a search for the three old literals before this goes in. The toolbar token carries no such risk, since its value does not change under either name.

The second consequence is the one the header already warns about: javac copies these values into the classes that read them. A partial build would leave some classes with the old wording and others with the new, and for a string used on both sides of a comparison or lookup that would be worse than the typo. A full rebuild of everything that reads this class is therefore part of delivering the fix. I keep that warning in the header as it stands.

A test can be small. It should pin the three corrected strings exactly, including the colons and the full stop, and assert that TOOLBATITEM_DESCRIPTION equals TOOLBARITEM_DESCRIPTION and that both still hold the present token. Using the old name as a case label would also show, at compile time, that it remains a constant.

@@ -3,9 +3,9 @@
  * state, so nothing has to be set up or called in any order before use. The values come in two
  * kinds: identifier-style tokens without spaces, such as the bundle names and label keys, and
  * ready-made English phrases, colon-ended labels and button words. Every field is a public static
- * final String set from a literal, so each is a compile-time constant that javac copies into the
- * classes that read it. After a value changes, those classes must be recompiled too, or they keep
- * the old text.
+ * final String set from a literal, or from another constant of this class where an old field name
+ * is kept as an alias, so each is a compile-time constant that javac copies into the classes that
+ * read it. After a value changes, those classes must be recompiled too, or they keep the old text.
  */
 package com.novell.managewise.maps.atlasdefs;
 
@@ -71,7 +71,14 @@
     public static final String SIMPLETOOLBAR_MENU_LABEL   = "AtlasSimpleToolBarMenuLabel";
     public static final String SIMPLETOOLBAR_MENU_HINT   = "AtlasSimpleToolBarMenuHint";
     public static final String TOOLBARITEM_NAME	      = "AtlasToolbarItemName";
-    public static final String TOOLBATITEM_DESCRIPTION      = "AtlasToolbarItemDescription";
+    public static final String TOOLBARITEM_DESCRIPTION      = "AtlasToolbarItemDescription";
+    /**
+     * Misspelled name of TOOLBARITEM_DESCRIPTION, kept so that code written against it still
+     * compiles and gets the same token.
+     *
+     * @deprecated use {@link #TOOLBARITEM_DESCRIPTION} instead.
+     */
+    public static final String TOOLBATITEM_DESCRIPTION      = TOOLBARITEM_DESCRIPTION;
     public static final String VIEW_NAME               ="AtlasViewName";
     public static final String VIEW_DESCRIPTION        ="AtlasViewDescription";
     /**
@@ -168,9 +175,13 @@
      * Most labels from here to the end of this group end in a colon, ready to sit before a value.
      * RMON_OBJECT, SNMP_ATTRIBUTES, MIB and BOUND_SEGMENT have no colon.
      */
-    public static final String MEDIA_TYPE		= "MediaType:";
+    public static final String MEDIA_TYPE		= "Media Type:";
     public static final String RMON_OBJECT			= "RMON Object";
-    public static final String MAC_ADDRESS			= "Mac Address:";
+    /**
+     * Like MEDIA_TYPE and DNS_NAME, this is worded as display text and not as a token: the words
+     * are kept apart and an acronym stays in capitals.
+     */
+    public static final String MAC_ADDRESS			= "MAC Address:";
     public static final String NODE				= "Node:";
 
     public static final String DNS_NAME			= "DNS Name:";
@@ -280,7 +291,11 @@
     public static final String IMPORT_ERR_TITLE				= "Import error";
     public static final String REBUILD_TITLE				= "AtlasRebuildTitle";
     public static final String REBUILD_MSG				= "Rebuilding database. Please wait...";
-    public static final String REBUILD_DONE				= "Rebuild database completed sucessfully";
+    /**
+     * REBUILD_DONE and REBUILD_FAILED are the two outcomes of the same operation, so they are
+     * worded as a pair. Keep them alike when either one changes.
+     */
+    public static final String REBUILD_DONE				= "Rebuild of database completed successfully.";
     public static final String REBUILD_FAILED				= "Rebuild of database failed.";
     public static final String ATTRIBUTE_FAILED				= "Failed to get attribute info";
 
